Every indicator field on a candle starts as the "unknown" marker, and the chart builders skip candles still holding it. Nothing ever puts a field back to unknown, though. When indicators are recomputed on the same candles, for example after a user changes an MA period or switches the sub chart, any candle the new pass does not write keeps a stale value and is drawn as if it were valid. Candles need a way to clear their main chart overlays, their sub chart indicators, or all of them at once. There should also be one shared test for "is this value known".

The class is a plain holder: `date` and OHLCV, followed by a long list of public indicator doubles that all start as `UNKNOWN`, which is `Integer.MIN_VALUE`. The class comment says the chart builders skip any candle whose field still holds that marker, and this is how warm-up periods show up as gaps. For example, the first few candles of a long moving average have no value yet and so are not drawn.

The weakness is that the marker is only guaranteed at construction. The field initialisers run once, in `new HistoryPrice()`. After that, the class offers no operation that restores the marker. Suppose the same list of candles is kept and the indicators are recalculated with different parameters. The recalculation probably writes only where the new window is full. Every candle before that point then keeps whatever the previous pass left.

A concrete case shows the effect. `ma1` is first computed with a period of 5, so candles from the fifth one onward hold a value. The user then switches to a period of 20. Assume the calculation skips indexes whose window is incomplete. Today, candles 5 through 19 still hold their old 5-period averages. They are not `UNKNOWN`, so the builder draws them, and the line shows a stretch of wrong values that then jumps onto the 20-period average. Once the candle is reset before the second pass, those same candles hold -2147483648.0 again and render as the gap the class comment promises.

The same problem hits the sub chart. If the calculation pass stops filling an indicator, its old values stay on every candle. That happens for indicators that are only computed when their pane is visible, which seems likely given how `TradingViewData` fills fields one indicator at a time. Clearing the stale state belongs to the object that owns the fields. Otherwise every calculation site has to spell out its own list of field assignments, and those lists drift as soon as someone adds an indicator.

I want three public operations. One resets the main chart overlays: the three MAs, the three EMAs, the Bollinger band trio and SAR. One resets everything drawn in a sub pane, from MACD through EMV, and that includes the volume averages and OBV. One resets both. The split follows how the chart is arranged. The overlay group is recomputed when the main chart settings change, and the sub group when the lower pane changes. A caller that rebuilds everything can use the combined reset.

I also considered one reset method per indicator type. That would mean some twenty-three tiny methods sitting between the field groups, and that is more surface than any caller needs right now. Another option is a reflective loop over every double field other than the OHLCV ones. It would be shorter, but it is fragile and it would silently include any future non-indicator double. Explicit assignments are easy to read and the compiler checks them. The weak point is keeping them in sync when fields change. To help with that, I will put a short section comment before the MA block and another before the MACD block. They say which reset method owns the fields below them, so whoever adds a field sees where it must also be cleared.

Inside the sub chart reset I will write one line per indicator, using chained assignment such as `kdjK = kdjD = kdjJ = UNKNOWN;`. The innermost assignment widens the `int` constant to `double`, and each outer assignment takes that `double` value. Every field therefore ends up exactly -2147483648.0, the same value the initialisers produce. One line per indicator also keeps the method scannable against the field list.

The reset methods must not touch `date`, `open`, `high`, `low`, `close` or `volume`. Those are the candle itself. `KlineUpdater` builds entries from `close`, and `TradingViewWrapper` formats `date`, so clearing them would break rendering that has nothing to do with indicators. The class comment will state that candle data is kept.

Several places repeat the sentinel test. `IndicatorWrapper` compares `val != HistoryPrice.UNKNOWN`, and the marker view prints the raw fields. Next to the constant I will add a static `isKnown(double)` that returns `value != UNKNOWN`. It does not change what the existing comparison means; it only gives new code a name for the test. For example, `isKnown(-2147483648.0)` is false and `isKnown(12.5)` is true. A real value that happens to equal `Integer.MIN_VALUE` would still count as missing, which the constant's comment already admits. I will not change that behaviour. I also will not treat NaN as unknown, because that would be a different rule from the one callers use today.

Compatibility is simple. Every field keeps its name, type and initial value. The no-argument construction that `TradingViewLiveData` performs still works. `UNKNOWN` stays an `int` constant with the same value, so `val != HistoryPrice.UNKNOWN` in `IndicatorWrapper` behaves exactly as before. All the new members are additions, and nothing serialised or sent over the wire changes shape.

The class comment currently says each indicator field "starts as UNKNOWN". That is still true, but it is no longer the whole story. I will extend it to say that fields can be put back to `UNKNOWN`, and that a recalculation should clear the relevant group first so stale values do not survive. The comment on the constant stays as it is, since its claim about exact widening still holds.

Edge cases are few. Calling a reset on a freshly constructed candle leaves it unchanged. Calling it twice is harmless. The combined reset is just the two group resets in sequence, so it cannot miss a field that one of the groups covers. The real risk is a field being left out of both groups. The section comments address that in the source, and a test should check it mechanically.

For tests, I would set every indicator field on a candle to some ordinary number such as 1.0 and call the combined reset. The test then reflects over all `public double` fields other than the six candle fields and asserts each one equals `UNKNOWN`. That catches a future field that nobody added to a reset. A second test sets everything, calls only the main reset, and asserts that `ma1` and `sar` are `UNKNOWN` while `macd` and `emva` still hold 1.0. It then checks the mirror image for the sub reset. A third test checks that `close` and `date` survive the combined reset. Finally, one small case for `isKnown` covers both the sentinel value and an ordinary number.

Wiring the calculation code in `TradingViewData` to call these resets is the natural follow-up. It belongs to that class, though, which decides when a pass starts. This change gives it the operation to call.

@@ -3,6 +3,11 @@
 /**
  * One candle plus the indicator values computed for it. Each indicator field starts as UNKNOWN,
  * and the chart builders skip a candle still holding it, leaving a gap in that series.
+ * <p>
+ * Indicator fields fall into two groups: the main chart overlays (MA, EMA, BOLL, SAR) and the
+ * sub chart indicators (MACD through EMV). Either group, or both, can be put back to UNKNOWN.
+ * A recalculation should clear the group it is about to fill first, so candles the new pass
+ * does not reach show a gap instead of a stale value. Candle data (date and OHLCV) is kept.
  */
 public class HistoryPrice {
 
@@ -11,6 +16,13 @@
      * is reliable. A real value equal to it would be treated as missing.
      */
     public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returns whether an indicator value holds real data, i.e. is not {@link #UNKNOWN}.
+     */
+    public static boolean isKnown(double value) {
+        return value != UNKNOWN;
+    }
 
     public long date;
 
@@ -24,6 +36,8 @@
 
     public double volume;
 
+
+    // ---- main chart overlays, cleared by resetMainIndicators() ----
 
     // MA(多组参数）
     public double ma1 = UNKNOWN;
@@ -42,6 +56,8 @@
 
     // SAR
     public double sar = UNKNOWN;
+
+    // ---- sub chart indicators, cleared by resetSubIndicators() ----
 
     // MACD
     public double macd = UNKNOWN;
@@ -123,5 +139,51 @@
     public double emv = UNKNOWN;
     public double emva = UNKNOWN;
 
+    /**
+     * Puts every main chart overlay (MA, EMA, BOLL, SAR) back to {@link #UNKNOWN}.
+     * Candle data is left untouched.
+     */
+    public void resetMainIndicators() {
+        ma1 = ma2 = ma3 = UNKNOWN;
+        ema1 = ema2 = ema3 = UNKNOWN;
+        bollUp = bollMid = bollLow = UNKNOWN;
+        sar = UNKNOWN;
+    }
+
+    /**
+     * Puts every sub chart indicator (MACD through EMV) back to {@link #UNKNOWN}.
+     * Candle data is left untouched.
+     */
+    public void resetSubIndicators() {
+        macd = macdSignal = macdHistogram = UNKNOWN;
+        kdjK = kdjD = kdjJ = UNKNOWN;
+        rsi6 = rsi12 = rsi24 = UNKNOWN;
+        stochRsi = stochRsiMa = UNKNOWN;
+        trix = trixMa = UNKNOWN;
+        obv = obvMa = UNKNOWN;
+        wr6 = wr10 = UNKNOWN;
+        cci = UNKNOWN;
+        roc = rocMa = UNKNOWN;
+        atr = UNKNOWN;
+        volMa5 = volMa10 = UNKNOWN;
+        pdi = mdi = adx = adxr = UNKNOWN;
+        vr = vrMa = UNKNOWN;
+        psy = psyMa = UNKNOWN;
+        bias6 = bias12 = bias24 = UNKNOWN;
+        ar = br = UNKNOWN;
+        cr = crMa = UNKNOWN;
+        ddd = dddMa = UNKNOWN;
+        emv = emva = UNKNOWN;
+    }
+
+    /**
+     * Puts every indicator field back to {@link #UNKNOWN}, as on a freshly created candle.
+     * Candle data is left untouched.
+     */
+    public void resetIndicators() {
+        resetMainIndicators();
+        resetSubIndicators();
+    }
+
 
 }
